Comparing a lost order that has no server order number throws a NullPointerException instead of answering the question. An order built with the no-argument constructor, or a row read back whose serviceOrderNum is missing, crashes any equality check where it is the receiver. That includes a list lookup or removal that uses it as the argument. A missing order number should mean the order has no identity yet, so it matches only itself. Orders that carry a number must keep matching exactly as they do today. The class comments must state the rule that actually holds.

The class's identity rule is the heart of what it promises. A LoseOrder stands for one server order, and two instances are the same order when their serviceOrderNum matches. The rest of the payment code leans on that. Recovery code walks the list from LoseOrderMgr.queryAllData() and reacts to each order's status, and the manager builds orders to hand back. When those lists are searched or pruned, the comparison underneath is this class's equals.

Today equals has three steps. It returns true for the same reference and false for anything that is not a LoseOrder, null included. Otherwise it returns serviceOrderNum.equals(loseOrder.serviceOrderNum). That last call dereferences the receiver's own field with no check. The no-argument constructor leaves every String null, so an order created that way and not yet filled in throws a NullPointerException the moment equals runs on it. The current comments admit this and push the burden onto callers: the no-argument constructor's comment says serviceOrderNum "must be set before equals is called". That is a rule nobody can enforce from outside.

It is also not only a fresh-object problem. The entity declares serviceOrderNum unique through its index, but SQLite lets a unique index hold any number of NULLs. So rows without an order number can be stored and read back. An order restored from such a row carries a null number and is exactly as fragile as a freshly constructed one.

Take two examples under the present lines. First, new LoseOrder().equals(x), where x has serviceOrderNum "A1": the first two checks pass, then null.equals is attempted and a NullPointerException escapes. Second, new LoseOrder().equals(new LoseOrder()): the same exception. Now reverse the first case, x.equals(new LoseOrder()). That evaluates "A1".equals(null) and quietly returns false. The same pair of objects throws or not depending on which one is the receiver. That asymmetry is the clearest sign the method is wrong rather than merely strict. A list search makes it concrete: a contains or remove call with the null-numbered order as its argument calls equals on that argument, so the crash happens inside the collection, far from whoever built the order.

The question is what a missing number should mean. One choice suggests itself from the nearby hashCode, which already treats null as hashing to 0: compare the two fields null-safely, so that two null numbers count as equal. I reject that. Two orders that both lack a server number are not known to be the same purchase. They are two unidentified purchases. Declaring them equal would let a list removal drop the wrong one, and a set would merge them into a single entry. In payment recovery, losing track of an order is precisely the failure this table exists to prevent.

So the rule I want is this. An order with no serviceOrderNum equals only itself. Two distinct instances are equal only when both carry a number and the numbers match. The reference check already covers "only itself". After the type check, equals returns false when either side's number is null, and only then compares the two strings.

This keeps the contract intact. Reflexivity holds through the existing this == obj test, even for a null-numbered order. Symmetry now holds: in the mixed case both directions give false, where before one direction threw. Transitivity holds because a null-numbered instance is equal to nothing but itself, and non-null numbers compare through String.equals, which is transitive. The null argument case is unchanged, since instanceof still rejects it before any field is touched.

hashCode needs no code change. It returns serviceOrderNum.hashCode() when the number is present and 0 when it is not. Equal instances still hash alike: a null-numbered order is equal only to itself, so one shared constant cannot break anything. Many distinct null-numbered orders land in one hash bucket, but they are rare and still kept apart by equals. Its comment, though, only speaks of equal orders sharing a number. I extend it so the null case is explained rather than left looking accidental.

Several comments become false under the new rule, and I mend each one. The header says two instances are the same order when their numbers match, "whatever their other fields hold". It needs to say the number must be present, and that an instance without one equals only itself. The no-argument constructor's warning about calling equals too early is no longer true. It should instead say that until the number is set the instance equals only itself. The comment inside equals claims the receiver's number must be non-null "or this line throws". It now describes the null rule instead, keeping the "A1" example about status being ignored, which remains accurate. On the field I add that the unique index still admits several NULL rows, which is why equals cannot assume a number is present.

Nothing a caller relies on today moves. Every order that carries a serviceOrderNum compares exactly as before: "A1" against "A1" is equal whatever the statuses, and "A1" against "B2" is not. The all-argument constructor, the getters and setters, toString and the stored columns are untouched, so the greenDAO mapping and the saved data are unaffected. The recovery code and the tests read fields through getters and compare statuses and order numbers, not LoseOrder instances. Any behaviour they see changes only where today they would have crashed.

A test should pin down the cases that decide the rule. A null-numbered order compared with itself is true. It compared with an order numbered "A1" is false in both directions, with no exception. Two separately built null-numbered orders are not equal to each other, yet hash alike to 0. Two orders sharing "A1" but differing in orderStatus stay equal and share a hash code. Finally, an ArrayList holding two null-numbered orders should let remove take out exactly the instance passed and leave the other in place. That is the behaviour the recovery paths depend on.

@@ -2,8 +2,9 @@
  * Defines the greenDAO table of purchases whose report to the backend is being tracked, one row
  * per server order number. Each row keeps the Google purchase data, the user identity and an
  * orderStatus that takes the LoseOrderStatus codes. Two instances count as the same order when
- * their serviceOrderNum matches, whatever their other fields hold, and hashCode follows the same
- * rule.
+ * both carry a serviceOrderNum and those numbers match, whatever their other fields hold. An
+ * instance without a serviceOrderNum has no order identity yet, so it is equal only to itself.
+ * hashCode follows the same rule.
  */
 package com.ralrilor.app.googlepay.sql.dao;
 
@@ -32,7 +33,8 @@
     private String transactionId;
     // Unique through the entity's index, so storing a second row with the same serviceOrderNum
     // violates the constraint. LoseOrderDao keys rows by it for update and delete, and it is the
-    // only field equals compares.
+    // only field equals compares. SQLite still lets a unique index hold several NULLs, so rows
+    // read back may lack it, and equals must not assume it is present.
     @Property
     private String serviceOrderNum;
     @Property
@@ -113,8 +115,8 @@
         this.orderStatus = orderStatus;
     }
 
-    // Leaves every String null and orderStatus at -1, so serviceOrderNum must be set before equals
-    // is called on this instance.
+    // Leaves every String null and orderStatus at -1, so until serviceOrderNum is set this
+    // instance is equal only to itself.
     public LoseOrder() {
     }
 
@@ -143,12 +145,17 @@
         }
         LoseOrder loseOrder = (LoseOrder) obj;
         // Compares only serviceOrderNum, so an order "A1" with status 1 and an order "A1" with
-        // status 3 are equal; the receiver's serviceOrderNum must be non-null or this line throws
-        // NullPointerException.
+        // status 3 are equal. An order without a serviceOrderNum is not identified yet, so it is
+        // equal only to itself (handled above) and never to another instance, not even one that
+        // also lacks a serviceOrderNum; this keeps equals symmetric and free of exceptions.
+        if (serviceOrderNum == null || loseOrder.serviceOrderNum == null) {
+            return false;
+        }
         return serviceOrderNum.equals(loseOrder.serviceOrderNum);
     }
 
-    // Equal orders share a serviceOrderNum, so they hash alike.
+    // Equal orders share a serviceOrderNum, so they hash alike. An order without one is equal
+    // only to itself, so the constant 0 for it keeps the contract.
     @Override
     public int hashCode() {
         return serviceOrderNum != null ? serviceOrderNum.hashCode() : 0;
